Every face call that takes a map body leaves its callers to spell the keys and values by hand. Many presenters and activities build these maps with "image", "effect", "param", "partner", "gender" and "era" written out, and the effect names are only listed in a comment. A misspelled key or effect name, or a baby request with no partner photo, compiles fine and only fails on the backend. Callers also need a way to ask for templates that does not send an effect which has none. The interface should offer checked ways to build these bodies and request templates. Existing calls must keep working unchanged.

The interface declares every backend call as a Retrofit method. Six of them take a bare `Map<String, String>` as the body: `detectFaces`, `scanFace`, `scoreFace`, `applyEffect`, `cutPerson` and `requestPastLife`. The only record of what goes into those maps is the Javadoc. The `applyEffect` comment lists the effect names as "cartoon|age|clothing|exotic|hairstyle|baby" and says that the baby effect needs the partner's photo. `getTemplates` takes a plain `String effect` that becomes a path segment, and its comment says only clothing and exotic have templates.

Many callers build these maps. `applyEffect` alone is called from the cartoon, clothing and base presenters, the age camera report and the report tab helper. Each of them probably writes the key and effect literals itself. Nothing ties those literals to the list in the comment. "Age" instead of "age", or "imgae" instead of "image", compiles and goes out over the network. It only fails on the backend, as a response that the caller has to make sense of. `getTemplates("cartoon")` is accepted as well, although the comment says cartoon has no templates.

I want one place in the interface that owns these names. I also want small builders that the callers can move to at their own pace. The existing abstract methods keep their exact signatures, because every current call site passes a map or a string and must still compile and send the same request. The interface already has a static method, `getInstance`. So static helpers and constants on the interface fit its style, and Retrofit does not treat static methods as endpoints. The alternative the code suggests is to replace the maps with request beans, as `ActiveUserRequest`, `GenderSwapReportRequest` and `PhotoFixRequest` already do. That would change the parameter types and break every caller at once, so I keep the maps and add the builders beside them.

The keys become interface constants: `KEY_IMAGE`, `KEY_EFFECT`, `KEY_PARAM`, `KEY_PARTNER`, `KEY_GENDER` and `KEY_ERA`, holding exactly the strings the comments already name. The effect names go into a nested `Effect` enum. Each constant carries its wire name, so CARTOON maps to "cartoon" and BABY to "baby". A `hasTemplates` method on the enum is true only for CLOTHING and EXOTIC, which matches the `getTemplates` comment. The wire strings do not change, so the backend receives the same bodies and paths as today.

The builders follow the comments. `imageBody(image)` gives the {image} map that detect, scan, beauty and matting share. `effectBody(image, effect, param, partner)` starts from `imageBody` and adds the effect's wire name. It adds param and partner only when they are non-null, so an effect without a param does not send an explicit null. It throws `IllegalArgumentException` when the effect is BABY and the partner is null. Throwing is right here: building the body happens synchronously before any request, and a baby request without a partner is a programming error, not a network condition. `pastLifeBody(image, gender, era)` fills the three keys of the past-life call. Gender and era have no documented value set, so they stay strings.

For templates I add `templatesOf(Effect)`. It returns the same observable type as `getTemplates` and delegates to `getInstance().getTemplates(effect.getWireName())`. For an effect without templates, it returns `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers already subscribe to this stream with error handling, so the refusal arrives through the path they already handle, and no request is made. The name differs from `getTemplates` so that it cannot be mistaken for an overload of the Retrofit method.

Two examples. A caller that wants the aged face today writes a map with "image", "effect" set to "age" and "param" set to "60". If it writes "Age" instead, the request still goes out and fails on the backend. With the new lines, `effectBody("abc", Effect.AGE, "60", null)` gives {image: "abc", effect: "age", param: "60"} with no partner key, and a misspelled effect no longer compiles. `templatesOf(Effect.CARTOON)` emits an error whose message is "cartoon has no templates" and makes no request. Today `getTemplates("cartoon")` requests templates/cartoon and relies on the backend to refuse it. `templatesOf(Effect.EXOTIC)` requests templates/exotic, the same as `getTemplates("exotic")`.

The only import needed is `java.util.HashMap` for the builders. The `applyEffect` and `requestPastLife` comments have to point at the enum and the builders instead of restating the effect list. The other comments stay true. The bodies are mutable `HashMap`s, so a caller can still add a key the backend may accept later without going around the builder. Callers that keep their hand-written maps are unaffected, and moving them over can happen one at a time.

Tests should pin the exact key set for each builder. `effectBody` should omit the param and partner keys when they are null and throw for BABY without a partner. Every `Effect` should map to the wire name in the old comment. `templatesOf` should error for every effect except CLOTHING and EXOTIC, without calling the network. For the two template effects it should request the same path as the string method.

@@ -11,6 +11,7 @@
 import com.evvemex.camera.bean.face.FaceTemplateBean;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,21 @@
 
     static ApiProvider getInstance() {
         return ApiClientFactory.getClient().create(ApiProvider.class);
+    }
+
+    /** The keys of the map bodies of the face calls. */
+    String KEY_IMAGE = "image";
+    String KEY_EFFECT = "effect";
+    String KEY_PARAM = "param";
+    String KEY_PARTNER = "partner";
+    String KEY_GENDER = "gender";
+    String KEY_ERA = "era";
+
+    /** The body {image: base64} of detectFaces, scanFace, scoreFace and cutPerson. */
+    static Map<String, String> imageBody(String image) {
+        Map<String, String> body = new HashMap<>();
+        body.put(KEY_IMAGE, image);
+        return body;
     }
 
     @POST("user/activate")
@@ -57,11 +73,47 @@
     Observable<BaseResponse<String>> swapGender(@Body GenderSwapReportRequest request);
 
     /**
-     * {image: base64, effect: cartoon|age|clothing|exotic|hairstyle|baby, param, partner (baby: the
-     * partner's photo)}: the image with the effect, as base64.
+     * {image: base64, effect: one of {@link Effect}, param, partner (baby: the partner's photo)}: the
+     * image with the effect, as base64. {@link #effectBody} builds the body.
      */
     @POST("face/effect")
     Observable<BaseResponse<String>> applyEffect(@Body Map<String, String> body);
+
+    /** The effects of face/effect, by the name the backend knows them. */
+    enum Effect {
+        CARTOON("cartoon"), AGE("age"), CLOTHING("clothing"), EXOTIC("exotic"), HAIRSTYLE("hairstyle"), BABY("baby");
+
+        private final String wireName;
+
+        Effect(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        /** Whether the effect takes a template of getTemplates as its param. */
+        public boolean hasTemplates() {
+            return this == CLOTHING || this == EXOTIC;
+        }
+    }
+
+    /** The body of applyEffect; param and partner are left out when null, the baby effect needs a partner. */
+    static Map<String, String> effectBody(String image, Effect effect, String param, String partner) {
+        if (effect == Effect.BABY && partner == null) {
+            throw new IllegalArgumentException("The baby effect needs the partner's photo");
+        }
+        Map<String, String> body = imageBody(image);
+        body.put(KEY_EFFECT, effect.getWireName());
+        if (param != null) {
+            body.put(KEY_PARAM, param);
+        }
+        if (partner != null) {
+            body.put(KEY_PARTNER, partner);
+        }
+        return body;
+    }
 
     /** The backgrounds of the cut-out feature. */
     @GET("matting/models")
@@ -75,11 +127,26 @@
     @POST("face/photofix")
     Observable<BaseResponse<String>> fixPhoto(@Body PhotoFixRequest request);
 
-    /** {image: base64, gender, era}: {pic: the photo in that era, as base64}. */
+    /** {image: base64, gender, era}: {pic: the photo in that era, as base64}. {@link #pastLifeBody} builds the body. */
     @POST("face/pastlife")
     Observable<BaseResponse<PastAndPresentResponse>> requestPastLife(@Body Map<String, String> body);
+
+    static Map<String, String> pastLifeBody(String image, String gender, String era) {
+        Map<String, String> body = imageBody(image);
+        body.put(KEY_GENDER, gender);
+        body.put(KEY_ERA, era);
+        return body;
+    }
 
     /** The templates of a template effect (clothing, exotic): {male: [...], female: [...]}. */
     @GET("templates/{effect}")
     Observable<BaseResponse<Map<String, List<FaceTemplateBean>>>> getTemplates(@Path("effect") String effect);
+
+    /** The templates of a template effect; an effect without templates gives an error and no request. */
+    static Observable<BaseResponse<Map<String, List<FaceTemplateBean>>>> templatesOf(Effect effect) {
+        if (!effect.hasTemplates()) {
+            return Observable.error(new IllegalArgumentException(effect.getWireName() + " has no templates"));
+        }
+        return getInstance().getTemplates(effect.getWireName());
+    }
 }
